In the favourites list of fixed-price goods, an item that can't be linked carries a deleted or off-shelf badge, and tapping the badge should explain why with a toast. That only works for statuses 0, 1 and 3. Any other unavailable status, such as 4, still gets the 已下架 badge, yet tapping it does nothing, and the select handler would treat the item as linkable. Whatever the badge says, tapping it should give the matching message, and only status 2 should ever be selectable. The existing badge and toast wording must stay as it is.

The same question, why this item can't be linked, is answered in three places, and the answers don't agree. The badge text in the bind step tests for status 0 and sends everything else to 已下架. The two click handlers instead list statuses: 1 and 3 give 该作品已下架, 0 gives 该作品已删除. Anything outside that list falls through, and each handler falls through differently.

Status 4 shows the trouble. When its row is drawn as unavailable, the badge's else branch writes 已下架. A tap on that badge reaches onStatusClick, where 4 matches neither the 1-or-3 test nor the 0 test, so the method ends without a toast. The user sees a label that reacts for some goods and is dead for others. In onSelectClick the same 4 lands in the final else, which builds a GoodsModel and calls toggleSelection, so the handler would link goods that the row labels as off shelf.

The select case is latent today. The flag that leads into the badge text also makes selectButton INVISIBLE, and an invisible view receives no touches, so a finger can't reach that branch. The flag is probably set for every status but 2, which I take to be the one linkable state. Still, the handler has its own status check, and that check should refuse what the row refuses instead of relying on the button being hidden. The dead badge tap, on the other hand, is reachable as soon as an unlisted status arrives.

The smallest fix would be to add 4 to both lists, but that only moves the gap to 5. What the badge already does is sounder: name the deleted state and let every other unavailable status read as off shelf. So I put that choice in one method, getUnavailableLabel, and have the badge and the toast both take their words from it. The handlers then only need to ask whether the status is 2.

The existing texts make this easy, because each toast is the badge label with 该作品 in front. Building the toast from that prefix and the label gives exactly the strings in use now. Status 0 gives 已删除 on the badge and 该作品已删除 in the toast, before and after. Status 3 gives 已下架 and 该作品已下架, before and after. Status 4 keeps its 已下架 badge, and the tap that was silent now shows 该作品已下架. Status 2 still goes through to toggleSelection with the layout position.

I keep a status check in onStatusClick even though a linkable item should have no badge to tap. Today status 2 does nothing there, and without the check the new wording would call a good item off shelf if the handler were ever invoked for it. The label method has no answer for status 2 for the same reason, so its comment says that it is meant for the other statuses only. I pass it the whole item, as the click handlers already do, which keeps the status reading inside it.

The click_choose_work event is sent before the status check in onSelectClick, and I leave it there, so a refused attempt is still tracked. The comments on both handlers do need rewriting: one says that every status other than 0, 1 and 3 goes on to toggleSelection, the other that such statuses do nothing on a badge tap, and neither will hold. The fragment that creates this one uses the no-argument constructor, which isn't affected.

A test should bind a row with status 4, tap the badge and expect 该作品已下架, then call performClick on the select button and check that nothing becomes selected. Alongside that, statuses 0, 1 and 3 should keep their present badge and toast texts, and status 2 should still be selectable with no toast. The status 4 row matters most, since it is the one that catches a return to listing statuses by hand.

@@ -288,11 +288,7 @@
             selectButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 
             if (enabled) {
-                if (item.getItemStatus() == 0) {
-                    statusView.setText("已删除");
-                } else {
-                    statusView.setText("已下架");
-                }
+                statusView.setText(getUnavailableLabel(item));
             }
 
             // Listeners are reset on every bind because holders are reused. Each lambda captures
@@ -308,16 +304,14 @@
 
         /**
          * The click is logged before the status check, so blocked attempts are tracked too.
-         * Statuses 1 and 3 show an off-shelf toast and 0 shows a deleted toast. Every other
-         * status, including 2, goes on to toggleSelection with the row's current layout position.
+         * Only status 2 goes on to toggleSelection with the row's current layout position. Every
+         * other status is refused with the toast that matches its badge.
          */
         private void onSelectClick(FavoriteGoodsItem item, View view) {
             EventTracker.setPageId("shequ.publish.relateworks.favorite");
             EventTracker.create().setPageName("click_choose_work").addProperty("itemid", item.getIid()).send();
-            if (item.getItemStatus() == 1 || item.getItemStatus() == 3) {
-                Toast.makeText(getHostActivity(), "该作品已下架", Toast.LENGTH_SHORT).show();
-            } else if (item.getItemStatus() == 0) {
-                Toast.makeText(getHostActivity(), "该作品已删除", Toast.LENGTH_SHORT).show();
+            if (item.getItemStatus() != 2) {
+                showUnavailableToast(item);
             } else {
                 GoodsModel goodsModel = toGoodsModel(item);
                 toggleSelection(getLayoutPosition(), goodsModel);
@@ -325,15 +319,21 @@
         }
 
         /**
-         * Repeats the toasts from onSelectClick for taps on the badge. Statuses other than 0, 1
-         * and 3 do nothing here.
+         * Answers a tap on the badge with the toast for the state the badge shows. Status 2 is
+         * linkable and does nothing here.
          */
         private void onStatusClick(FavoriteGoodsItem item, View view) {
-            if (item.getItemStatus() == 1 || item.getItemStatus() == 3) {
-                Toast.makeText(getHostActivity(), "该作品已下架", Toast.LENGTH_SHORT).show();
-            } else if (item.getItemStatus() == 0) {
-                Toast.makeText(getHostActivity(), "该作品已删除", Toast.LENGTH_SHORT).show();
-            }
+            if (item.getItemStatus() != 2) {
+                showUnavailableToast(item);
+            }
+        }
+
+        /**
+         * Puts the badge label into a full sentence, so the badge and the toast always agree.
+         * Only meant for statuses other than 2.
+         */
+        private void showUnavailableToast(FavoriteGoodsItem item) {
+            Toast.makeText(getHostActivity(), "该作品" + getUnavailableLabel(item), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +376,18 @@
     }
 
     /**
+     * Says why an item cannot be linked, for both the badge and the toasts. Status 0 is deleted
+     * and every other status counts as off shelf, including ones not known here. Only meant for
+     * statuses other than 2, which is the linkable one.
+     */
+    private String getUnavailableLabel(FavoriteGoodsItem item) {
+        if (item.getItemStatus() == 0) {
+            return "已删除";
+        }
+        return "已下架";
+    }
+
+    /**
      * Builds the bracketed sale-type tag. saleType 1 depends on the item type: type 1 is in stock
      * and type 2 is custom-made. saleType 2, 3 and 4 map to auction lot, group buy and
      * crowdfunding regardless of type. Example: saleType 1 with type 3 matches no inner branch and
